A single mistyped value in the `tintColors` array stops the whole color list from being built, because the adapter throws while it is being constructed. One bad resource entry should cost only its own row. The remaining colors must still appear, at the same positions as today, since positions are exchanged with the caller. The row for the bad entry should keep its place but look blank, and when it is not locked, tapping it should change nothing and report no selection. Leave a warning in the log that identifies the entry, so the mistake can still be found.

The adapter reads `tintColors` as strings and runs every entry through `Color.parseColor` inside its `init` block. That method throws `IllegalArgumentException` for text it cannot interpret, and nothing catches it, so the exception leaves the constructor. The comment beside the code says as much. The result is out of proportion to the fault: one typo in a resource array takes every color away, including all the entries that are perfectly good.

The obvious repair is to catch the failure and drop the bad entry, but that is wrong here. The position of a row is more than a display detail. It is compared with `lastSelectPosition` to decide where the indicator goes, and it is what `onSelect` hands back. The activity constructs the adapter with its own `currentColor` as the selected position, so both sides count in the same terms. That number is probably remembered between visits too, though I would have to check. If a bad entry vanished, every later color would move down by one and an existing selection would point at its neighbour. So the array keeps its full length and each entry keeps its index.

The next question is what `colors` holds for an entry without a color. It is a public `IntArray`, so I keep its type and length, and something has to fill the slot. I use `Color.TRANSPARENT`, but it cannot also serve as the marker for a bad entry, because `#00000000` is a valid string that parses to exactly that value. Treating the number as a sentinel would disable a legitimate entry. A separate private `BooleanArray` named `usable` records which entries parsed, and the row code consults that instead of guessing from the color.

Substituting a visible default such as gray or white would be shorter, since rows would need no special handling. I don't like it, because the user would see a swatch that looks like a real choice, and tapping it would apply a color nobody put in the list. A blank slot is honest. I hide the row's image with `INVISIBLE`, which keeps its layout space, and I set the visibility on every bind in both directions. A holder that once displayed a blank row can be reused for a good one, and without the reset it would stay blank.

In the click listener the new check sits after the lock branch and before the comparison with `lastSelectPosition`. An unlocked blank row therefore returns without calling `setTextureColor`, moving the indicator or invoking `onSelect`. The lock logic is left exactly as it is, so a blank row that is also locked still shows its lock and still calls `onSubscribe` when tapped. If the selected position itself lands on a bad entry, the indicator still appears on that row, because that is the position the caller supplied, and tapping a good color moves it away in the usual manner.

Parsing needs slightly more than one catch clause. Malformed hex such as `#GG0000` fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers it together with unknown names and wrong lengths. An empty string is different: `parseColor` looks at its first character straight away and fails with an index exception, which that clause would miss. I test for null or empty text before the call, which is clearer than widening the catch to every runtime exception.

Take the array `#FF0000`, `#GG0000`, `#0000FF`. At present the second entry throws and no adapter exists at all. With the new lines `colors` has three elements, opaque red, transparent and opaque blue, and `usable` is true, false, true. Row 1 is blank, and tapping it has no effect. Blue is still at position 2, and when that row is unlocked and not already selected, tapping it still reports 2. For an array in which everything parses, `usable` is true throughout, the values in `colors` are the same as now, and no row takes the new early return.

Catching the exception does remove a loud signal that a resource is wrong, so something has to replace it. Each rejected entry writes one warning with its index, and the text as well when there is any. Parsing happens once per adapter, so scrolling does not repeat the message.

A test should pin down that a bad entry in the middle leaves the item count and the later positions untouched, that tapping its unlocked row triggers no callback and leaves `lastSelectPosition` alone, and that an empty entry behaves like a malformed one. It should also rebind a holder from a blank row to a good one and expect a visible image, and confirm that `#00000000` remains selectable.

@@ -5,12 +5,14 @@
  * a locked row only calls onSubscribe. Tapping another unlocked row applies its color to
  * sampleDrawable, moves the indicator and reports the position through onSelect. lastViewHolder
  * lets a tap hide the old indicator without rebinding, and onViewRecycled clears it so a reused
- * holder is not hidden by mistake.
+ * holder is not hidden by mistake. An entry that is not a valid color keeps its position, but its
+ * row is blank and cannot be selected.
  */
 package com.ixtafen.colorbynumber
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,19 +22,23 @@
 
 class ColorAdapter(val context: Context, val sampleDrawable: SampleDrawable, var lastSelectPosition: Int,
     val allAvailable: Boolean, val callback: SelectCallback) : RecyclerView.Adapter<ColorAdapter.ViewHolder>() {
+    // Has one element per tintColors entry. An entry that could not be parsed holds
+    // Color.TRANSPARENT here and is false in usable.
     val colors: IntArray
+    private val usable: BooleanArray
     var subscribe = false
     var lastViewHolder: ViewHolder? = null
 
     init {
         // The subscription state is read only here, so later changes are not seen by this adapter.
         subscribe = UserAgent.getInstance(context).isSubscribe
-        val colors = context.resources.getStringArray(R.array.tintColors)
-        // Color.parseColor throws IllegalArgumentException for any entry it cannot parse, which
-        // fails construction.
-        this.colors = IntArray(colors.size) {
-            Color.parseColor(colors[it])
-        }
+        val entries = context.resources.getStringArray(R.array.tintColors)
+        // A bad entry must neither fail construction nor shift the entries after it, because
+        // positions are shared with the caller through lastSelectPosition and onSelect.
+        val parsed = Array(entries.size) { parseTint(entries[it], it) }
+        colors = IntArray(parsed.size) { parsed[it] ?: Color.TRANSPARENT }
+        // Kept apart from colors, since a valid entry may be transparent too.
+        usable = BooleanArray(parsed.size) { parsed[it] != null }
     }
 
     override fun getItemCount(): Int {
@@ -41,6 +47,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.im.setColorFilter(colors[position])
+        // Set on every bind, since a reused holder may come from a blank row.
+        holder.im.visibility = if (usable[position]) View.VISIBLE else View.INVISIBLE
         holder.indicator.visibility = if (position == lastSelectPosition) View.VISIBLE else View.GONE
         if (position == lastSelectPosition) {
             lastViewHolder = holder
@@ -52,6 +60,10 @@
         holder.itemView.setOnClickListener {
             if (lock) {
                 callback.onSubscribe()
+                return@setOnClickListener
+            }
+            // A blank row has no color to apply, so the selection stays where it is.
+            if (!usable[position]) {
                 return@setOnClickListener
             }
             // A tap on the color that is already selected does nothing.
@@ -80,6 +92,25 @@
         super.onViewRecycled(holder)
     }
 
+    private companion object {
+        const val TAG = "ColorAdapter"
+
+        // Returns null, after logging a warning, for an entry that is not a valid color.
+        fun parseTint(entry: String?, index: Int): Int? {
+            // Color.parseColor fails with an index exception on empty text, so test for it first.
+            if (entry == null || entry.isEmpty()) {
+                Log.w(TAG, "tintColors entry $index is empty")
+                return null
+            }
+            return try {
+                Color.parseColor(entry)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "tintColors entry $index is not a color: $entry", e)
+                null
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var im: ImageView = itemView.findViewById(R.id.im)
         var indicator: View = itemView.findViewById(R.id.indicator)
